Creating a second map layer button adapter silently changes the first one. The older adapter starts reporting the newer list's item count, sizes new buttons for that list, and looks up clicked layer names in it. A tap can therefore report the wrong layer or fall outside the list. Each adapter should work only from the list and context it was given, however many exist at once. Button widths for a given list must stay as they are, and existing construction calls must keep working. A holder built outside an adapter need not receive a width any more.

The trouble starts with two fields. `mapLayerItemList` and `context` are declared static, yet the constructor assigns them through `this.` as if they belonged to the instance being built. Java accepts that, so the code reads like ordinary per-object state while every construction overwrites a value shared by all adapters of this class. The field comment even says so: the most recently constructed adapter decides the list that every holder measures against.

The reason for the static fields is the `ViewHolder`. It is a static nested class, and its constructor sets the width of its box, for which it needs the number of items and the screen width. A static nested class has no enclosing adapter to ask, so the data has been made static to be within its reach. The shared state is a side effect of where the measuring happens, not something the adapter wants in its own right.

The consequences go beyond width. `getItemCount` returns the size of the shared list, and the click listener takes the layer name from the shared list at the position captured at bind time. Once a second adapter exists, the first one answers both questions from data it was never given. Its item count also moves without any notify call, which a `RecyclerView` is not built to cope with.

Take a screen 1080 pixels wide and an adapter A built with seven items. Its boxes come out at 1080 / 7, which is 154 pixels in integer arithmetic. Now an adapter B is built with two items. Under the present lines A's `getItemCount` gives 2, and any holder A creates from then on takes the other branch and gets 1080 * 0.22, truncated to 237 pixels. With per-adapter fields A still gives 7 and 154, while B gives 2 and 237.

The click case is worse, because it reaches the listener. If the box at position 5 of A is already on screen when B is built, a tap on it asks a two-element list for index 5, which throws an index exception. A tap at position 1 does not fail, but it passes B's second layer name to A's listener together with A's checked state. After the change both taps read A's own list, so position 5 reports A's sixth layer and position 1 reports A's second.

How often two adapters are alive together depends on the screens around this class. I know that `MapsAirportFragment` builds one inline, passing `getActivity()` and an anonymous listener, and hands it straight to `setAdapter`. A fragment that is recreated, or one that overlaps with its replacement during a transition, probably gives two live adapters for a short while. Even with only one in use, the static field keeps the last list reachable after its screen is gone, which is reason enough not to hold it there.

The fix I want is to move the measuring to the side that owns the data. `onCreateViewHolder` is an instance method, so it can work out the width from its own adapter's list and set the layout parameters on the inflated view before wrapping it. The holder then only keeps its reference to the box, nothing static needs the list or the context, and both become final instance fields. The root view is the `CheckBox` itself, so setting the parameters on `layerButtonView` affects the same object that the holder sizes today.

I consider two alternatives. Making `ViewHolder` a non-static inner class would let it read the adapter's fields, but it would change how the class is instantiated and tie each holder to an adapter just to read two values once. Passing a width into its constructor would alter a public signature for no gain. Keeping `ViewHolder(View itemView)` as it is and sizing the view outside leaves the smallest surface to worry about. The one visible difference is that a holder constructed directly no longer sizes itself, which seems right, since on its own it has no list to measure against.

The arithmetic goes into a small private method, `getBoxWidth`, with both rules intact: more than three items split the screen width evenly, three or fewer take 22 percent each. The boundary matters. At 1080 pixels three items still give 237 each and four give 270, and an empty list never reaches the division because it falls into the percentage case. The sizing still happens at holder creation, so a list that grows later does not resize boxes that already exist, exactly as now.

I keep the application context and do not switch to the parent's context for the display metrics. The parent is at hand in `onCreateViewHolder`, and using it would let me drop the field, but the two contexts can report different metrics in some window configurations, and widths are not supposed to change here. Storing the application context also still avoids holding on to the activity through that field, so only the wording of its comment needs to follow the move away from static state.

Several comments describe the shared state as the design, and they would become false or misleading: the opening description, the note on the list field, and the one beside the context assignment. I bring those in line, and I make the remark in the click handler say plainly that the name comes from this adapter's own list. The constructor keeps its parameters and their order, so the call in the fragment compiles unchanged.

A test should build two adapters with lists of different lengths and then question the first one. It should check the item count, the width of a freshly created holder, and the layer name delivered to the first listener after a click on a position beyond the end of the second list. A separate check at three and four items pins down the width boundary, so that moving the calculation cannot quietly shift it.

@@ -1,9 +1,9 @@
 /*
  * Builds one CheckBox per MapLayerItem, using the item's text resource and a top drawable. Enabled
  * boxes report their layer name and checked state to OnLayerMapCheckListener on each click, while
- * disabled boxes ignore input. The item list and an application context are kept in static fields
- * because the static ViewHolder reads them to set each box's width. As a result, every constructor
- * call replaces the list and context that all holders use.
+ * disabled boxes ignore input. The item list and an application context belong to each adapter, so
+ * several adapters can exist at once without affecting one another. The adapter sets each box's
+ * width when it creates the holder, and the static ViewHolder only keeps the reference to the box.
  */
 package com.aa2000.android.Adapter;
 
@@ -23,18 +23,18 @@
 
 public class MapLayerButtonsAdapter extends RecyclerView.Adapter<MapLayerButtonsAdapter.ViewHolder>{
     /**
-     * Static, so the most recently constructed adapter decides the list that every holder measures
-     * against.
+     * The list this adapter counts, measures and reports from. It is never shared with other
+     * adapters unless the caller passes them the same list.
      */
-    private static List<MapLayerItem> mapLayerItemList;
-    private static Context context;
+    private final List<MapLayerItem> mapLayerItemList;
+    private final Context context;
     private OnLayerMapCheckListener onLayerMapCheckListener;
     private List<String> layerList;
 
     public MapLayerButtonsAdapter(final List<MapLayerItem> mapLayerItemList, Context context, OnLayerMapCheckListener onLayerMapCheckListener) {
         this.mapLayerItemList = mapLayerItemList;
-        // Stores the application context, so the static field holds no reference to the context
-        // passed in.
+        // Stores the application context, so this field holds no reference to the context passed
+        // in.
         this.context = context.getApplicationContext();
         this.onLayerMapCheckListener = onLayerMapCheckListener;
     }
@@ -44,6 +44,10 @@
         View layerButtonView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.adapter_map_layer_buttons, parent, false);
+        // The width depends on this adapter's list, so it is set here and not in the holder.
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(getBoxWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        layerButtonView.setLayoutParams(params);
         return new MapLayerButtonsAdapter.ViewHolder(layerButtonView);
     }
 
@@ -62,8 +66,8 @@
             holder.layerBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layer name comes from the list entry at the position captured at bind
-                    // time, paired with the box's checked state when clicked.
+                    // The layer name comes from this adapter's own list, at the position captured
+                    // at bind time, paired with the box's checked state when clicked.
                     onLayerMapCheckListener.onChecked(mapLayerItemList.get(position).getLayerName(), holder.layerBox.isChecked());
                 }
             });
@@ -77,6 +81,23 @@
         return mapLayerItemList.size();
     }
 
+    /**
+     * Returns the width in pixels of each box, based on the screen width and the number of items
+     * in this adapter's list.
+     */
+    private int getBoxWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemCount = mapLayerItemList.size();
+        if(itemCount > 3){
+            // With more than three items the boxes split the screen width evenly in integer
+            // pixels: 1080px and 7 items gives 154px each.
+            return screenWidth / itemCount;
+        }
+        // With three or fewer items each box takes 22% of the screen width: 1080 * 0.22 = 237.6,
+        // truncated to 237px.
+        return (int) (screenWidth * 0.22);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,19 +107,6 @@
             super(itemView);
             // The inflated root view is itself the CheckBox.
             layerBox = (CheckBox) itemView;
-            // With more than three items the boxes split the screen width evenly in integer
-            // pixels: 1080px and 7 items gives 154px each.
-            if(mapLayerItemList.size() > 3){
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels / mapLayerItemList.size()), ViewGroup.LayoutParams.MATCH_PARENT);
-                layerBox.setLayoutParams(params);
-            } else {
-                // With three or fewer items each box takes 22% of the screen width: 1080 * 0.22 =
-                // 237.6, truncated to 237px.
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.22), ViewGroup.LayoutParams.MATCH_PARENT);
-                layerBox.setLayoutParams(params);
-            }
         }
     }
 }
